The SMS template adapter is harder to read than it needs to be. The bind method mixes row rendering with building and launching the details screen. It uses an if/else just to pick a visibility and is indented inconsistently. The request code 106 is a bare number buried in a click handler. The selection method uses an if/else only to store the result of a comparison. Please tidy the adapter so each piece does one job and the shared request code is easy to find. Behaviour for callers, extras and request code must stay the same.

Today onBindItemViewHolder fetches the QueryTemplateBean for the index and sets leftLayout to VISIBLE or GONE through an if/else on template.getChecked() == true. It renders the SMS content through ViewUtils.toColoredHtml. It then attaches an anonymous click listener to rightLayout, and that listener builds an Intent for SmsTemplateDetailsActivity inline. The listener puts "intoType", "intoData" and "intoData2" and calls activity.startActivityForResult with the literal 106. The whole body is indented one level deeper than the rest of the class, with stray blank lines at the top and bottom.

None of this is wrong, but several concerns are tangled in one method. Opening the details screen has nothing to do with binding a row. It only needs the template and the adapter's selectedIndex, context and activity. Leaving it inside the anonymous class makes the bind method long and hides the request code in the middle of it. That code is the one value the hosting activity has to agree on, which the existing comment says outright.

I plan to move the launch into a private method that takes the template. The listener then only calls that method. The request code becomes a named private static final constant near the top of the class, holding 106. The comment about onActivityResult moves onto the new method, so the warning about matching the code sits next to where the code is used. I could have made the constant public so the activity can reference it. That would widen the class's surface, and the task is a tidy-up, not a protocol change, so it stays private. The extras keep the same keys and argument expressions in the same order. In particular I pass template.getChecked() unchanged, so whichever putExtra overload is chosen today is still chosen.

The visibility if/else collapses into one setVisibility call with a conditional expression on template.getChecked(). Dropping the "== true" comparison does not change semantics. If the getter returns a primitive boolean the two are identical. If it returns a Boolean, both forms unbox, so a null would still fail in the same place. The comment explaining why GONE is used instead of INVISIBLE still applies and stays directly above the call. I also declare the local template final. That documents that the listener captures it, and it matches the explicit final already on index.

selectBySmsCode has the same shape of redundancy. It compares bean.getSmsCode() to smsCode and then branches only to call setChecked(true) or setChecked(false). Passing the comparison straight to setChecked says the same thing in one line. The order of the equals call stays as it is, so a bean with a null code still throws exactly as before, and a null smsCode still just unchecks everything. The Javadoc on that method remains accurate. Several matching beans all stay checked, no match unchecks every row, and nothing is notified. I leave it untouched.

As an example, take three beans with codes "A", "B", "A". Calling selectBySmsCode("A") gives checked states true, false, true under the current if/else. The single-line form computes "A".equals("A"), "B".equals("A") and "A".equals("A"), which gives the same true, false, true. Binding the second row afterwards sets leftLayout to GONE in both versions, and the first and third rows get VISIBLE. Tapping the right area of the first row still sends intoType true, intoData "A" and intoData2 equal to the selectedIndex from construction. It still uses request code 106.

The constructor, getDataCount, createItemViewHolder and the view holder are unaffected. The settings activity constructs the adapter with itself, the beans and an intoType, then calls selectBySmsCode with a default code. Both signatures are unchanged, so that still compiles and behaves the same. The activity's onActivityResult probably compares against 106 literally, which keeps working because the constant's value is 106.

A test should pin down a few things. selectBySmsCode should check every bean whose code equals the argument and uncheck the rest, including the no-match case. Binding a checked and an unchecked bean should give VISIBLE and GONE respectively. A click on rightLayout should start SmsTemplateDetailsActivity with the three extras carrying the template's check state, its SMS code and the constructor's selected index, under request code 106.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SmsTemplateAdapter extends BaseLoadMoreAdapter<SmsTemplateAdapter.SmsTemplateViewHolder> {
+    /**
+     * Request code used to open the template details screen; the hosting activity must match it.
+     */
+    private static final int REQUEST_TEMPLATE_DETAILS = 106;
+
     private List<QueryTemplateBean> templates;
     /**
      * Set only in the constructor and passed unchanged to the details screen as "intoData2".
@@ -52,28 +57,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(@NonNull SmsTemplateViewHolder baseViewHolder, final int index) {
+        final QueryTemplateBean template = templates.get(index);
+        // GONE rather than INVISIBLE, so unchecked rows leave no space for the marker.
+        baseViewHolder.binding.leftLayout.setVisibility(template.getChecked() ? View.VISIBLE : View.GONE);
+        baseViewHolder.binding.titleText.setText(ViewUtils.toColoredHtml(template.getSmsContent()));
+        baseViewHolder.binding.rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTemplateDetails(template);
+            }
+        });
+    }
 
-            QueryTemplateBean template = templates.get(index);
-            // GONE rather than INVISIBLE, so unchecked rows leave no space for the marker.
-            if (template.getChecked() == true) {
-                baseViewHolder.binding.leftLayout.setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.binding.leftLayout.setVisibility(View.GONE);
-            }
-            baseViewHolder.binding.titleText.setText(ViewUtils.toColoredHtml(template.getSmsContent()));
-            baseViewHolder.binding.rightLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SmsTemplateDetailsActivity.class);
-                    intent.putExtra("intoType", template.getChecked());
-                    intent.putExtra("intoData", template.getSmsCode());
-                    intent.putExtra("intoData2", selectedIndex);
-                    // The result comes back to the hosting activity's onActivityResult under
-                    // request code 106, which that activity must match.
-                    activity.startActivityForResult(intent, 106);
-                }
-            });
-
+    /**
+     * Opens the details screen for one template. The result comes back to the hosting activity's
+     * onActivityResult under REQUEST_TEMPLATE_DETAILS (106), which that activity must match.
+     */
+    private void openTemplateDetails(QueryTemplateBean template) {
+        Intent intent = new Intent(context, SmsTemplateDetailsActivity.class);
+        intent.putExtra("intoType", template.getChecked());
+        intent.putExtra("intoData", template.getSmsCode());
+        intent.putExtra("intoData2", selectedIndex);
+        activity.startActivityForResult(intent, REQUEST_TEMPLATE_DETAILS);
     }
 
     @Override
@@ -89,11 +94,7 @@
      */
     public void selectBySmsCode(String smsCode) {
         for (QueryTemplateBean bean : templates) {
-            if (bean.getSmsCode().equals(smsCode)) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
+            bean.setChecked(bean.getSmsCode().equals(smsCode));
         }
     }
 
